Reading a rewards pack from JSON fails badly on any payload that is not exactly right. If an element of either reward array is not an object, the parse ends in a ClassCastException that names neither the key nor the position. If a reward parser rejects an element, its raw exception surfaces with no context. A "referralId" that is present but not a number is quietly dropped, and the pack reports -1 as if no referral had been named. Malformed input should fail with one clear exception type whose message says which key, and which element, is at fault.

Today parseFromJSON fetches the two arrays through JSONHelper.takeJSONArray using the literal keys "consumedRewards" and "furtherRewards". It then walks each array with a for-each loop over a double cast, (Iterable<JSONObject>) (Iterable), and hands each element to ConsumedReward.parseFromJSON or RewardForReferral.parseFromJSON. The comment above the loops admits the weakness: any element that is not a JSONObject throws ClassCastException partway through. The cast happens when the loop variable is assigned, so the exception says only that some class cannot be cast to JSONObject. It gives neither the array nor the index.

The referralId handling has the opposite problem. It is too forgiving. The value is read with jsonObject.get("referralId") and applied only if it is a Number. Anything else, such as a string, a boolean or an object, is silently ignored and the pack keeps its default of -1. The field comment defines -1 as "not given". A payload that does give a referral, in the wrong shape, therefore becomes indistinguishable from one that gives none. That quietly loses the identity of the pack.

I want one consistent contract. Every defect in the payload becomes an IllegalArgumentException, and its message is prefixed with "RewardsForReferralPack:", names the key and, for array elements, the index. The defects are a null object, a missing array, a non-object element, an element its reward parser rejects, and a referralId of the wrong type. A missing or JSON-null referralId still leaves -1, because that is the documented "not given" case and is legitimately absent.

For the loops I replace the unchecked cast with an indexed loop. Each element goes through a small private helper, requireObject, which reads array.get(index), checks instanceof JSONObject and throws with the key, the index and the simple class name of what was found. An indexed loop is the natural choice here because the index is exactly what the message needs. The element parse then sits in a try that catches RuntimeException and rethrows it as IllegalArgumentException with the original as the cause. This keeps the reward parsers' own diagnostics while adding the position. Neither reward parser is called inside a try today, so they declare no checked exceptions and catching RuntimeException covers what they can throw. I keep requireObject outside the try on purpose, so its own message is not wrapped a second time.

I considered a lenient mode that skips bad elements instead. I reject it because the pack is a complete statement of what a referral has earned and will earn. Dropping an element would hand the client a pack that looks whole but is not. Callers like RewardPackSorter would then reorder an incomplete furtherReward list without any sign that something is missing. Failing loudly and precisely is the safer default.

For the arrays, a second helper, requireArray, wraps JSONHelper.takeJSONArray and throws when it returns null. I expect that helper probably returns null for a missing key or a value of another type. That still has to be checked. If it throws on its own instead, the new check is simply never reached and nothing gets worse. Before the arrays I reject a null jsonObject with its own message, since there is nothing meaningful to report about keys of an object that does not exist.

The keys now appear in the writer, the reader and the error messages. I therefore lift them into three private constants: CONSUMED_REWARDS_KEY, FURTHER_REWARDS_KEY and REFERRAL_ID_KEY. toJSON uses them too. Its comment about the plural "furtherRewards" key currently says the two places "change together". With a shared constant that is no longer a manual obligation, so I reword the comment to say parseFromJSON reads the same constant. The string values are exactly the ones used today, so the written format is unchanged and existing stored or transmitted JSON reads the same. The constants are private and static, so they neither affect Java serialization of the class nor expose a new name.

A valid payload behaves exactly as before. Both lists are built in array order into ArrayLists sized from the arrays, a numeric referralId is applied through longValue, and the pack is returned. The mutable ArrayList matters because RewardPackSorter sorts pack.furtherReward in place, and that is still what it gets.

Take {"consumedRewards":[{...}, 5], "furtherRewards":[], "referralId":42}. Today the second iteration of the first loop throws ClassCastException, because an Integer cannot be cast to JSONObject, with nothing pointing at consumedRewards or index 1. With the new code the call throws IllegalArgumentException with the message: RewardsForReferralPack: "consumedRewards"[1] is not a JSON object but Integer.

Take {"consumedRewards":[], "furtherRewards":[], "referralId":"42"}. Today the call returns a pack with two empty lists and getReferralId() of -1. With the new code it throws IllegalArgumentException saying: RewardsForReferralPack: "referralId" is not a number but String. If the same payload has no referralId key at all, or "referralId":null, both versions return a pack with -1.

Some edge cases remain. An element that is JSON null inside an array is now reported as "is not a JSON object but null" rather than reaching a reward parser as null. A fractional referralId such as 4.5 is still a Number and still truncates through longValue. I leave that alone because it is not a type error and the task does not ask for it. The toJSON side still requires non-null lists, as its own comment says. This work concerns reading untrusted payloads, not writing the pack's own state.

Callers that relied on ClassCastException, or on a silent -1 for a mistyped id, see a different outcome. RewardPackMapper builds packs from a GetRewardForReferralResult, and RxClient constructs them directly from lists. Neither probably goes through parseFromJSON, so I expect no caller to catch the old exception types, though that is still worth checking. The constructor, accessors and public method signatures stay as they are.

A test should pin several things. A round trip through toJSON and parseFromJSON keeps both lists in order and keeps the referralId. A non-object element in each array yields IllegalArgumentException naming the right key and index. A failing reward parser surfaces as the cause. A missing array is rejected. A string referralId is rejected, while a missing or null one gives -1.

@@ -13,6 +13,12 @@
  * This objects, contains a information about all rewards, for specified referral
  */
 public class RewardsForReferralPack implements Serializable {
+  /**
+   * JSON keys shared by toJSON, parseFromJSON and the messages of parse failures
+   */
+  private static final String CONSUMED_REWARDS_KEY = "consumedRewards";
+  private static final String FURTHER_REWARDS_KEY = "furtherRewards";
+  private static final String REFERRAL_ID_KEY = "referralId";
   /**
    * Contains a list of consumed rewards
    */
@@ -104,33 +110,82 @@
     for (RewardForReferral reward : furtherReward)
       furtherRewardsArray.add(reward.toJSON());
 
-    jsonObject.put("consumedRewards", consumedRewardsArray);
+    jsonObject.put(CONSUMED_REWARDS_KEY, consumedRewardsArray);
     // The key is plural "furtherRewards" while the field is furtherReward. parseFromJSON reads the
-    // same plural key, so both places change together.
-    jsonObject.put("furtherRewards", furtherRewardsArray);
-    jsonObject.put("referralId", referralId);
+    // same constant, so the written and the read key cannot drift apart.
+    jsonObject.put(FURTHER_REWARDS_KEY, furtherRewardsArray);
+    jsonObject.put(REFERRAL_ID_KEY, referralId);
     return jsonObject;
   }
 
   /**
    * This is the inverse of toJSON. Each list keeps its array order.
+   * <p>
+   * The payload is checked while it is read, and every problem is reported as an
+   * IllegalArgumentException whose message names the key and, for an array element, its index:
+   * a null object, a missing "consumedRewards" or "furtherRewards" array, an element that is not a
+   * JSON object, an element that its reward parser rejects (that failure is kept as the cause) and
+   * a "referralId" that is present but not a number. A missing or null "referralId" leaves -1.
    */
   public static RewardsForReferralPack parseFromJSON(JSONObject jsonObject) {
-    final JSONArray consumedRewardsArray = JSONHelper.takeJSONArray("consumedRewards",jsonObject);
-    final JSONArray furtherRewardsArray = JSONHelper.takeJSONArray("furtherRewards",jsonObject);
+    if (jsonObject == null)
+      throw new IllegalArgumentException("RewardsForReferralPack: the JSON object is null");
+    final JSONArray consumedRewardsArray = requireArray(CONSUMED_REWARDS_KEY, jsonObject);
+    final JSONArray furtherRewardsArray = requireArray(FURTHER_REWARDS_KEY, jsonObject);
     final List<ConsumedReward> consumedRewards = new ArrayList<>(consumedRewardsArray.size());
     final List<RewardForReferral> furtherReward = new ArrayList<>(furtherRewardsArray.size());
-    // The double casts treat every element of both arrays as a JSONObject. A non-object element
-    // throws ClassCastException during the loop.
-    for (JSONObject jObj : (Iterable<JSONObject>) (Iterable) consumedRewardsArray) {
-      consumedRewards.add(ConsumedReward.parseFromJSON(jObj));
+    // Every element is checked to be a JSON object before it is handed to its reward parser, so a
+    // stray value in either array fails with its key and index instead of a ClassCastException.
+    for (int i = 0; i < consumedRewardsArray.size(); i++) {
+      final JSONObject jObj = requireObject(CONSUMED_REWARDS_KEY, consumedRewardsArray, i);
+      try {
+        consumedRewards.add(ConsumedReward.parseFromJSON(jObj));
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException(describe(CONSUMED_REWARDS_KEY, i) + " could not be parsed", e);
+      }
     }
-    for (JSONObject jObj : (Iterable<JSONObject>) (Iterable) furtherRewardsArray) {
-      furtherReward.add(RewardForReferral.parseFromJSON(jObj));
+    for (int i = 0; i < furtherRewardsArray.size(); i++) {
+      final JSONObject jObj = requireObject(FURTHER_REWARDS_KEY, furtherRewardsArray, i);
+      try {
+        furtherReward.add(RewardForReferral.parseFromJSON(jObj));
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException(describe(FURTHER_REWARDS_KEY, i) + " could not be parsed", e);
+      }
     }
     final RewardsForReferralPack pack = new RewardsForReferralPack(consumedRewards, furtherReward);
-    final Object referralId = jsonObject.get("referralId");
+    final Object referralId = jsonObject.get(REFERRAL_ID_KEY);
     if (referralId instanceof Number) pack.setReferralId(((Number) referralId).longValue());
+    else if (referralId != null)
+      throw new IllegalArgumentException("RewardsForReferralPack: \"" + REFERRAL_ID_KEY
+              + "\" is not a number but " + typeName(referralId));
     return pack;
   }
+
+  /**
+   * Reads a reward array that the payload must contain
+   */
+  private static JSONArray requireArray(String key, JSONObject jsonObject) {
+    final JSONArray array = JSONHelper.takeJSONArray(key, jsonObject);
+    if (array == null)
+      throw new IllegalArgumentException("RewardsForReferralPack: \"" + key + "\" is missing or is not an array");
+    return array;
+  }
+
+  /**
+   * Returns the element at index, which must be a JSON object
+   */
+  private static JSONObject requireObject(String key, JSONArray array, int index) {
+    final Object element = array.get(index);
+    if (!(element instanceof JSONObject))
+      throw new IllegalArgumentException(describe(key, index) + " is not a JSON object but " + typeName(element));
+    return (JSONObject) element;
+  }
+
+  private static String describe(String key, int index) {
+    return "RewardsForReferralPack: \"" + key + "\"[" + index + "]";
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
 }
